The recommendation grid shown after a colouring is finished fades in over a second, and that fade is heavier than it needs to be. Every frame changes the alpha of a whole RecyclerView full of material thumbnails, so the grid and its items are probably re-rendered each frame, and the alpha is applied through a reflective property name. If the list is built again while a fade is still running, two fades drive the same view against each other. The fade should look the same while costing less per frame, and a rebuild should restart it cleanly.

Right now `buildRecommendList` wires up the grid and then animates it in. It sets the RecyclerView's alpha to 0, builds an `ObjectAnimator` with the string property name "alpha", gives it a 1000 ms duration and a 300 ms start delay, and starts it. The animator goes into a local variable. Nothing keeps a handle to it, and the view's layer type stays as it was.

The cost per frame is the real issue, because this fade runs for about a second on a screen that is probably also loading thumbnails. A RecyclerView reports overlapping rendering. So when its alpha is neither 0 nor 1, the framework probably has to draw the whole group, with every grid item, into an offscreen buffer and blend that buffer, and it does this again on each frame. Nothing in the grid changes during the fade except the alpha. Drawing from a hardware layer turns this into one layer render followed by cheap compositing at a new alpha each frame. This is the standard way to fade a complex view. A second, smaller cost is the string property name: the animator looks up a setter by reflection and then calls it through reflection on every frame. The `View.ALPHA` property object calls `setAlpha` directly.

A related weakness comes from the missing handle. If `buildRecommendList` runs a second time on the same page, the old animator is still running when the new one starts. Both write the alpha of the same view. Say the second build comes 100 ms after the first. The first animator leaves its delay at 300 ms and starts raising alpha from 0. The second sets alpha to 0 again and leaves its own delay at 400 ms. From then until about 1300 ms both write alpha each frame on different curves, and the second one finishes at 1400 ms. Those competing writes are the same per-frame waste, only doubled, and they can make the grid flicker. With a stored animator, the second build cancels the first at 100 ms and then starts a clean fade that ends at 1400 ms.

I will move the fade into a private helper on `RecommendPage` and keep the running animator in a field. The helper first cancels any previous fade. It then sets alpha to 0, records the view's current layer type, switches the view to `View.LAYER_TYPE_HARDWARE`, and builds the animator on `View.ALPHA` with the same 1000 ms duration and 300 ms delay. An `AnimatorListenerAdapter` puts the recorded layer type back in `onAnimationEnd`. `onAnimationEnd` is the right callback because the framework also calls it after `cancel()`, so a cancelled fade restores the layer type too. The listener clears the field only when the field still points at the animation that is ending. That way a cancelled old fade cannot clear the reference to a fade that has just replaced it.

One alternative is `recyclerView.animate().alpha(1f).withLayer()`, which gives layer handling in a single line. I prefer keeping an `ObjectAnimator` for three reasons. It matches how the file already animates. It gives this class its own handle to cancel. It avoids sharing the view's single `ViewPropertyAnimator` with whatever else may animate the grid. A long-lived hardware layer is not an option either. The thumbnails probably load and change after the fade, and a permanent layer would be re-rendered for every such change and would hold extra memory. The layer should exist only while the fade runs.

Ordering matters in one spot. The previous fade has to be cancelled before the current layer type is read. On the same view, cancelling restores the original type, usually none, and that is the value recorded and later restored. Reading it first would record the hardware type, which would then become permanent. If a window is not hardware accelerated, the hardware layer type probably falls back to a software layer. The fade is still correct there, only without the full gain. If items arrive during the fade, the layer is invalidated and rebuilt for those frames. That is no worse than the current per-frame redraw.

What a caller can notice: the fade keeps the same timing and shape, since the default interpolator is unchanged. `buildRecommendList` still returns the RecyclerView. The page-changed callback and `unlockItem` are not touched. The finish screen still builds the panel once with "coloring_finish" and gets the same grid and the same fade. The only visible difference comes from a second build while a fade is running: it now restarts the fade cleanly, where before two fades overlapped. The comment above the fade code has to say that the fade now draws from a layer and what happens to a fade still running.

A test should check three things. After the fade ends, the view's alpha is 1 and its layer type is back to what it was before the build. During the fade, the layer type is hardware. When the list is built twice in a row, the first animator is cancelled, the layer type is still restored afterwards, and only the second animator runs to completion.

Imports for `Animator` and `AnimatorListenerAdapter` come with this. `ObjectAnimator` and `View` are already imported.

@@ -5,6 +5,8 @@
  */
 package app.elmefen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -27,6 +29,7 @@
     private MaterialListAdapter adapter;
     private ArrayList<MaterialInfo> items;
     private final MaterialInfo story;
+    private ObjectAnimator fadeAnimator;
 
     public RecommendPage(MaterialInfo story) {
         this.story = story;
@@ -66,16 +69,42 @@
 
         recyclerView.setAdapter(this.adapter);
         // Alpha is set to zero first, so the grid stays hidden until the 1000 ms fade begins after
-        // its 300 ms delay.
-        recyclerView.setAlpha(0.0f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "alpha",  0.0f, 1.0f);
-        animator.setDuration(1000);
-        animator.setStartDelay(300);
-        animator.start();
+        // its 300 ms delay. The fade draws from a hardware layer, and a fade still running from an
+        // earlier build is cancelled before the new one starts.
+        fadeIn(recyclerView);
         return recyclerView;
     }
 
     public void unlockItem(MaterialInfo source, String pageName, View view) {
         PaintActions.clickItem(view, source, "unlock", pageName);
     }
+
+    /**
+     * Fades the grid in from a hardware layer, so each frame only recomposites the cached layer
+     * instead of redrawing every item, and sets alpha through the View.ALPHA property rather than
+     * a reflective setter. The layer type the view had before is restored when the fade ends or
+     * is cancelled.
+     */
+    private void fadeIn(View view) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        view.setAlpha(0.0f);
+        int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+        animator.setDuration(1000);
+        animator.setStartDelay(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
 }
